The welding timeline in the fabrication phase is worked out in several overlapping ways. Each section's welding slice is tied to its build position, but the code reaches that position through a lookup from the section index. Finding the section in progress redoes that lookup for every candidate. The seam progress then repeats the whole search and recomputes the same value. The welding window is also written out twice in inverted form. I want one place that defines a position's slice and one place that finds the active position, so every query agrees. Results must stay exactly as they are today.

The timeline is simple at heart. The welding span from HOLO_HASTA to SOLIDO_HASTA is cut into n equal slices, one per build position. avanceTramo, however, starts from a section index k. It calls puesto to find that section's position, and puesto rebuilds the full sorted order with orden and scans it linearly. Only after that does avanceTramo compute ini from the position. So the one real formula, the progress of a position at instant u, sits behind a reverse lookup it does not need.

tramoEnCurso makes this worse. It already walks orden(m) position by position, yet for each k it calls avanceTramo, which turns k back into the position the loop is already on. costura then calls tramoEnCurso and calls avanceTramo again for the section it found. That is one more lookup for a value the search had already computed and thrown away. tramoEnCurso also opens with its own inverted copy of the window test, u <= HOLO_HASTA || u >= SOLIDO_HASTA. soldando expresses the same window as u > HOLO_HASTA && u < SOLIDO_HASTA.

My plan is to make the position the primary key. A private avancePuesto(m, i, u) holds the ancho/ini/clamp arithmetic and the worked example that goes with it. avanceTramo becomes avancePuesto(m, puesto(m, k), u), so its public behaviour, and everything built on it (tramo, frenteTramoPx, frentePx, tramosSolidos), gets exactly the same numbers. A private puestoEnCurso(m, u) returns the position being welded, or -1. It guards with !soldando(u) and loops i over TRAMOS[m], testing 0 < a < 1 on avancePuesto. tramoEnCurso maps that position through orden(m). costura reuses the position directly for its a * 8 seam value.

I also thought about finding the active position arithmetically, as floor((u - HOLO_HASTA) / ancho), with no loop at all. I am not doing that. At slice boundaries that expression can round differently from (u - ini) / ancho, so the two could disagree on whether a section is in progress. Keeping the loop and the exact same expression means tramoEnCurso and avanceTramo can never diverge. Both sit on avancePuesto.

The equivalences need care. orden(m) is a permutation of 0..n-1, so puesto(m, orden(m)[i]) is always i. The old loop's avanceTramo(m, o[i], u) is therefore identical to avancePuesto(m, i, u), and the first matching position maps to the same k. Looping to TRAMOS[m] instead of orden(m).length changes nothing, since orden allocates exactly TRAMOS[m] entries. For the guard, !soldando(u) is true exactly when u <= HOLO_HASTA or u >= SOLIDO_HASTA. For a NaN u the old guard fell through, but every a came out non-matching, so it returned -1. The new guard returns -1 straight away. The callers that check tramoEnCurso < 0 or costura < 0 keep receiving the same sentinels.

Take n = 4 and u = 0.39. Position 0 gives clamp((0.39 - 0.06) / 0.22) = 1, and position 1 gives (0.39 - 0.28) / 0.22 = 0.5. Both old and new code report orden(m)[1] as in progress, and costura gives min(1, 4.0) = 1. At u = 0.29, position 1 has a ≈ 0.0455, so costura ≈ 0.364 both before and after. At a boundary such as u = 0.28, position 0 is at 1 and position 1 is at or near 0. Because the same floating expression decides both versions, both return the same result.

Nothing else has to change. The example comment about ancho moves with the arithmetic and now speaks of position i. The comment about skipping the search outside the window moves to the new helper. The seam comment stays with costura. orden, puesto and their comments stay as they are. No public signature changes, so the block entity, the model, the silhouette and the effects code all compile and get the same values.

A test should pin tramoEnCurso and costura against avanceTramo over a fine grid of u for a module with several sections. At every sample, the returned section should be the unique k with 0 < avanceTramo < 1, and costura should equal min(1, 8 * avanceTramo) of that k. Both should be -1 at u = HOLO_HASTA, at u = SOLIDO_HASTA and outside the window.

@@ -53,15 +53,20 @@
         return 0;
     }
 
-    /** Avance 0..1 de la soldadura del tramo k en el instante u. */
-    public static double avanceTramo(int m, int k, double u) {
+    /** Avance 0..1 de la soldadura del puesto i del orden en el instante u. */
+    private static double avancePuesto(int m, int i, double u) {
         int n = FaseMontaje.TRAMOS[m];
         // La parte de soldadura se reparte a partes iguales entre los tramos.
         double ancho = (SOLIDO_HASTA - HOLO_HASTA) / n;
-        // Each section gets its own consecutive slice of time. For example, n = 4 gives ancho =
-        // 0.88 / 4 = 0.22, so the section in position 1 welds during 0.28..0.50.
-        double ini   = HOLO_HASTA + puesto(m, k) * ancho;
+        // Each position gets its own consecutive slice of time. For example, n = 4 gives ancho =
+        // 0.88 / 4 = 0.22, so position 1 welds during 0.28..0.50.
+        double ini   = HOLO_HASTA + i * ancho;
         return Mth.clamp((u - ini) / ancho, 0.0, 1.0);
+    }
+
+    /** Avance 0..1 de la soldadura del tramo k en el instante u. */
+    public static double avanceTramo(int m, int k, double u) {
+        return avancePuesto(m, puesto(m, k), u);
     }
 
     public static EstadoTramo tramo(int m, int k, double u) {
@@ -87,23 +92,29 @@
         return r[1] - (r[1] - r[0]) * e;
     }
 
-    /** El tramo que se esta soldando (-1 si ninguno). */
-    public static int tramoEnCurso(int m, double u) {
+    /** El puesto del orden que se esta soldando (-1 si ninguno). */
+    private static int puestoEnCurso(int m, double u) {
         // Outside the welding window no section can be in progress, so the build order is not
         // searched.
-        if (u <= HOLO_HASTA || u >= SOLIDO_HASTA) return -1;
-        for (int k : orden(m)) {
-            double a = avanceTramo(m, k, u);
-            if (a > 0.0 && a < 1.0) return k;
+        if (!soldando(u)) return -1;
+        for (int i = 0; i < FaseMontaje.TRAMOS[m]; i++) {
+            double a = avancePuesto(m, i, u);
+            if (a > 0.0 && a < 1.0) return i;
         }
         return -1;
     }
 
+    /** El tramo que se esta soldando (-1 si ninguno). */
+    public static int tramoEnCurso(int m, double u) {
+        int i = puestoEnCurso(m, u);
+        return i < 0 ? -1 : orden(m)[i];
+    }
+
     /** Avance de la costura 0..1 del tramo en curso (-1 si no hay arco). */
     public static float costura(int m, double u) {
-        int k = tramoEnCurso(m, u);
-        if (k < 0) return -1f;
-        double a = avanceTramo(m, k, u);
+        int i = puestoEnCurso(m, u);
+        if (i < 0) return -1f;
+        double a = avancePuesto(m, i, u);
         // The seam finishes within the first eighth of the section's slice. For example, a =
         // 0.0625 gives 0.5, and any a >= 0.125 stays at 1.
         return (float) Math.min(1.0, a * 8.0);
